Text can only be drawn from its top-left corner, and there is no way to ask how wide a string will come out in a given bitmap font. Screens that want a right-aligned timer or a centred label have to guess a fixed x position, which breaks as soon as the text or the font changes. Text drawing should take the usual Graphics anchor for horizontal and vertical placement, and callers should be able to measure a string or zero-terminated buffer exactly as it will be laid out. Existing calls must draw exactly as they do now.

Today each drawText overload walks its characters with a pen position cx that starts at x. For every character it looks up a glyph index with FontLayout.charIndex. If the index is valid and the frame exists, it draws the frame centred vertically in a line of height j, which comes from getStartOffset, and then moves the pen by getSpacing plus the glyph width. Missing characters move the pen by k, the width of the fallback character's frame, and get no spacing. The char[] overload does the same but stops at the first NUL.

The gap is that this layout only ever runs while drawing. Nothing returns the total width, so a caller cannot place the end or the middle of a string. The program draws a time string at the fixed x of 106 and labels at small fixed offsets. Any right or centre alignment there has to be done by hand-picked numbers that silently go wrong when the string length changes. The obvious fix is to measure first and shift the start, and to let the caller say which point x and y mean.

Measuring is only useful if it agrees with drawing to the pixel. Two separate copies of the spacing and fallback rules would drift apart the first time someone touches one of them. So I pull the rule into one place. A private helper returns how far the pen moves for a glyph index: frame width plus spacing when the glyph exists, the fallback width otherwise. A second helper draws one glyph with the existing vertical centring and returns that same advance. Both drawText loops then reduce to looking up the index and adding what the draw helper returns, and the width functions sum the same advances. The fallback width lookup also moves into a helper, keeping the warning that the fallback character must map to a frame.

I keep the two public drawText loops rather than folding String and char[] into one routine. CharSequence is not something I can rely on across the device profiles this code targets. Converting a char[] to a String on every draw would allocate in a paint path. The loops are now a few lines each, so keeping both costs little. The String loop keeps its odd update clause that sets i to -1, and the char[] loop keeps its NUL check, so iteration is untouched.

For the width, I sum the advances but subtract the spacing that follows the last character when that character was drawn. Without this, a right-aligned string would end getSpacing pixels short of its anchor, and a centred one would sit half a spacing to the left. A missing last character adds no spacing, so nothing is subtracted in that case. I track this with a trail value that is set to the spacing after a drawn glyph and reset to zero after a missing one.

Take the string "A", with a glyph 6 wide and spacing 1. Drawing leaves the pen at x + 7, and the width reported is 7 − 1 = 6. Anchored RIGHT at x = 106, the text starts at 100 and its last lit column is 105. Anchored HCENTER at 10, it starts at 10 − (6 >> 1) = 7. For "A" followed by a character with no frame and a fallback width of 5, the advances are 7 and 5. The trail ends at 0, so the width is 12, exactly where the pen would stop.

The anchored overloads take the usual Graphics anchor bits. Horizontally, HCENTER subtracts half the width and RIGHT subtracts all of it. Anything else, including an anchor of 0, counts as LEFT. This matches how tileImage already treats 0 as TOP | LEFT. Vertically, the box is one line tall, using the same getStartOffset value the loops centre glyphs in. VCENTER lifts y by half of that and BOTTOM by all of it. TOP, 0 and BASELINE leave y alone. The fonts carry no baseline information, so treating BASELINE as TOP is the honest choice rather than inventing a descent.

HCENTER is tested before RIGHT, so a caller who passes both gets centring. That is the same precedence the platform's own anchor validation would reject anyway, so it is not worth a special case. Halving with >> 1 rounds toward negative infinity. An odd width of 7 centred at 10 starts at 7 and ends at 13, leaving three columns on each side of column 10, which is the usual behaviour for bitmap text.

The existing five-argument overloads keep their signatures and behave exactly as before. Their bodies now go through the helpers, but the sequence of drawFrame calls, their positions and the final pen movement are identical. The only difference is that getSpacing is read inside the helper instead of inline, still once per drawn glyph. The calls that draw labels and the timer with plain coordinates, and the test that draws "A" at 10, 20, see no change. The new overloads are additions, so nothing that compiles today becomes ambiguous that was not already. Passing a bare null to drawText was already ambiguous between the String and char[] forms.

A null text gives a width of 0, and the anchored overloads return at once on null just as the plain ones do. An empty string or a buffer that starts with NUL measures 0 and draws nothing. Like the drawing loops, the width functions still read the fallback frame up front. A font whose fallback character has no frame therefore fails the same way in both, and I do not paper over that here. Glyph indices past the end of the frame array are also not guarded, again matching the drawing code.

I looked at whether to measure inside the anchored draw in a single pass, drawing first and shifting afterwards. That cannot work, because the position must be known before the first glyph is drawn. Two passes over a short label are cheap, so I measure and then call the plain overload with the adjusted origin. This also means clipping, mirroring and the static clip rectangle keep applying through drawFrame exactly as they do for left-aligned text.

The trailing-spacing rule is the part most likely to confuse a later reader, because the width is deliberately not equal to the pen advance. I say so in the comment above the width functions. The comment about spacing only following drawn glyphs moves to the advance helper, where that rule now lives. The worked centring example moves to the draw helper, with its parameter renamed from j to lineH.

A test should measure a one-glyph string and check that the result is the frame width alone. It should measure a string ending in an unmapped character and check that the fallback width is counted with no spacing subtracted. It should confirm that a char[] buffer stops at NUL the same way the drawing does. For placement, drawing with RIGHT at a known x should put the single drawFrame call at x minus the width. HCENTER and BOTTOM should shift by the halved width and the full line height. Anchor 0 should produce the same call as the plain overload. Finally, the existing plain calls should still produce the same drawFrame positions as today.

@@ -12,31 +12,27 @@
   private static int clipH;
   private static boolean clipSet = false;
 
+  // Draws text with its box placed by a Graphics anchor: LEFT, HCENTER or RIGHT horizontally and
+  // TOP, VCENTER or BOTTOM vertically. Missing flags, 0 and BASELINE act as LEFT and TOP. The box
+  // is textWidth wide and one line of getStartOffset high.
+  public static final void drawText(Graphics g, int x, int y, String text, FontLayout layout, int anchor) {
+    if (text == null) return;
+    int ax = alignX(x, textWidth(text, layout), anchor);
+    int ay = alignY(y, layout.getStartOffset(), anchor);
+    drawText(g, ax, ay, text, layout);
+  }
+
   public static final void drawText(Graphics g, int x, int y, String text, FontLayout layout) {
     if (text == null) return;
-    Frame[] frames = layout.font.frames;
     int i = 0;
     int j = layout.getStartOffset();
     int cx = x;
-    // Advance used for characters with no frame; the fallback character must itself map to a
-    // frame.
-    int k = frames[FontLayout.charIndex(layout.fallbackChar, layout)].width;
+    int k = fallbackWidth(layout);
 
     for (int pos = 0; pos != text.length(); i = -1) {
       char ch = text.charAt(pos);
       i = FontLayout.charIndex(ch, layout);
-      if (i >= 0 && frames[i] != null) {
-        Frame glyph = frames[i];
-        // Centres the glyph vertically in a line of height j: (j - height) >> 1, so j = 12 and
-        // height 8 gives 2.
-        int t = j - glyph.height >> 1;
-        drawFrame(g, layout.font, i, false, cx, y + t);
-        // Spacing is added only after drawn glyphs, not after missing ones.
-        cx += layout.getSpacing();
-        cx += glyph.width;
-      } else {
-        cx += k;
-      }
+      cx += drawGlyph(g, layout, i, cx, y, j, k);
 
       ++pos;
     }
@@ -44,29 +40,100 @@
   }
 
 
+  // Anchored form for zero-terminated buffers; placement works as for the String form.
+  public static final void drawText(Graphics g, int x, int y, char[] text, FontLayout layout, int anchor) {
+    if (text == null) return;
+    int ax = alignX(x, textWidth(text, layout), anchor);
+    int ay = alignY(y, layout.getStartOffset(), anchor);
+    drawText(g, ax, ay, text, layout);
+  }
+
   public static final void drawText(Graphics g, int x, int y, char[] text, FontLayout layout) {
     if (text == null) return;
-    Frame[] frames = layout.font.frames;
     int i = 0;
     int j = layout.getStartOffset();
     int cx = x;
-    int k = frames[FontLayout.charIndex(layout.fallbackChar, layout)].width;
+    int k = fallbackWidth(layout);
 
     // Stops at the first NUL, so zero-terminated buffers print only their used part.
     for (int pos = 0; pos != text.length && text[pos] != 0; ++pos) {
       char ch = text[pos];
       i = FontLayout.charIndex(ch, layout);
-      if (i >= 0 && frames[i] != null) {
-        Frame glyph = frames[i];
-        int t = j - glyph.height >> 1;
-        drawFrame(g, layout.font, i, false, cx, y + t);
-        cx += layout.getSpacing();
-        cx += glyph.width;
-      } else {
-        cx += k;
-      }
-    }
-
+      cx += drawGlyph(g, layout, i, cx, y, j, k);
+    }
+
+  }
+
+  // Width of the text as drawText lays it out. The spacing after the last drawn glyph is not
+  // counted, so right-aligned text ends flush with its anchor; a trailing missing character adds
+  // its fallback width only.
+  public static final int textWidth(String text, FontLayout layout) {
+    if (text == null) return 0;
+    int k = fallbackWidth(layout);
+    int w = 0;
+    int trail = 0;
+    for (int pos = 0; pos != text.length(); ++pos) {
+      int i = FontLayout.charIndex(text.charAt(pos), layout);
+      w += glyphAdvance(layout, i, k);
+      trail = hasGlyph(layout, i) ? layout.getSpacing() : 0;
+    }
+    return w - trail;
+  }
+
+  // As above, stopping at the first NUL like the char[] drawText.
+  public static final int textWidth(char[] text, FontLayout layout) {
+    if (text == null) return 0;
+    int k = fallbackWidth(layout);
+    int w = 0;
+    int trail = 0;
+    for (int pos = 0; pos != text.length && text[pos] != 0; ++pos) {
+      int i = FontLayout.charIndex(text[pos], layout);
+      w += glyphAdvance(layout, i, k);
+      trail = hasGlyph(layout, i) ? layout.getSpacing() : 0;
+    }
+    return w - trail;
+  }
+
+  // Moves an anchor point to the left edge: HCENTER takes half the width, RIGHT all of it, and
+  // anything else, including 0, counts as LEFT.
+  private static int alignX(int x, int width, int anchor) {
+    if ((anchor & Graphics.HCENTER) != 0) return x - (width >> 1);
+    if ((anchor & Graphics.RIGHT) != 0) return x - width;
+    return x;
+  }
+
+  // Moves an anchor point to the top edge of one line: VCENTER takes half the line height,
+  // BOTTOM all of it; TOP, BASELINE and 0 leave y as it is.
+  private static int alignY(int y, int lineHeight, int anchor) {
+    if ((anchor & Graphics.VCENTER) != 0) return y - (lineHeight >> 1);
+    if ((anchor & Graphics.BOTTOM) != 0) return y - lineHeight;
+    return y;
+  }
+
+  // Advance used for characters with no frame; the fallback character must itself map to a
+  // frame.
+  private static int fallbackWidth(FontLayout layout) {
+    return layout.font.frames[FontLayout.charIndex(layout.fallbackChar, layout)].width;
+  }
+
+  private static boolean hasGlyph(FontLayout layout, int i) {
+    return i >= 0 && layout.font.frames[i] != null;
+  }
+
+  // Spacing is added only after drawn glyphs, not after missing ones, which advance by the
+  // fallback width.
+  private static int glyphAdvance(FontLayout layout, int i, int fallback) {
+    return hasGlyph(layout, i) ? layout.font.frames[i].width + layout.getSpacing() : fallback;
+  }
+
+  // Draws glyph i, if it has a frame, centred vertically in a line of height lineH:
+  // (lineH - height) >> 1, so lineH = 12 and height 8 gives 2. Returns how far the pen moves.
+  private static int drawGlyph(Graphics g, FontLayout layout, int i, int x, int y, int lineH, int fallback) {
+    if (hasGlyph(layout, i)) {
+      int t = lineH - layout.font.frames[i].height >> 1;
+      drawFrame(g, layout.font, i, false, x, y + t);
+    }
+    return glyphAdvance(layout, i, fallback);
   }
 
   public static final void drawFrame(Graphics g, FrameSet frameSet, int index, boolean mirrored, int x, int y) {
